The test host can only wait for an AudioCache broadcast by its name, and hands back whichever broadcast of that name came first. With two downloads in flight, a test that wants the DOWNLOADED broadcast for one particular URI may get the one for the other URI, and its check on FROM_URI then fails for reasons of timing alone. Tests need to wait for a broadcast of a given name that carries a given extra value. Broadcasts for other values should stay behind for later waits. On a timeout, the message should say which value was missing.

Today await(name) runs deliver, scans broadcasts for the first intent whose action is BROADCAST + name, removes it and returns it. If none is found it asserts that the 10 000 ms deadline has not passed, sleeps 10 ms and tries again. The only thing it matches on is the action. One test reads FROM_URI off whatever await("DOWNLOADED") returns and compares it with an expected URL. That works only as long as a single download is running.

The problem appears as soon as a test starts two downloads. Say broadcasts ends up holding DOWNLOADED with FROM_URI=a and then DOWNLOADED with FROM_URI=b, and the test wants b. await("DOWNLOADED") returns the a broadcast, and the assertion on FROM_URI fails. If b had finished first, the same test would pass. The outcome depends on the order in which the service's work completes, not on whether the service is right. The test can loop itself: call await, check the extra, and stash the mismatches somewhere. But then it has to put the stashed broadcasts back into host.broadcasts in the right order, and every test that needs this would repeat the same loop.

So I want a second form of await that takes the name, a short extra key and a value. It waits until a broadcast with that action arrives whose extra under EXTRA + key equals the value. The key is short for the same reason the name is short. Callers already build extra keys as EXTRA + "FROM_URI", and ServiceRun strips EXTRA off by its length, so the host keeps prefixing one short name rather than asking for the full key. A broadcast of the right name but the wrong value must stay in broadcasts, in its place, so that a later await for that value finds it. The deadline, the 10 ms sleep and the deliver call stay exactly as they are.

The existing await(name) becomes a call to the new one with a null key and a null value. A null key means the name alone decides, which is today's behaviour: the oldest broadcast of that name is removed and returned. Its failure text stays "no " + name + " broadcast", because a null key yields exactly that string. Only a call with a key gets the longer text "no NAME broadcast with KEY=value". The missing value then appears in the assertion failure instead of a bare name. I build that string once, before the loop, since name, key and value do not change while it runs.

The search itself moves into a private helper, take. It walks broadcasts with an explicit Iterator and calls it.remove() on the match. The old loop removed from the list inside a for-each and relied on returning at once, and a comment explained why that was safe. With the Iterator the removal is correct wherever the match sits, so that comment goes rather than being carried over with a different meaning. The lookup was already shared in spirit, and pulling it out keeps the await loop about timing only: deliver, try to take, check the deadline, sleep.

The extra is read through getExtras().get(EXTRA + key). getExtras returns null for an intent that never had an extra put on it, so I guard for that and treat the extra as null in that case. The comparison is Objects.equals(value, extra). That gives a sensible meaning to a non-null key with a null value: match a broadcast of that name that lacks the extra. That could be useful, for instance, for a broadcast that is expected to arrive without FROM_URI. When the key is null I skip reading the extra at all, so nothing about the value is consulted in the name-only case.

One edge case is types. Objects.equals compares boxed values, so an extra stored as an int only matches an Integer value, not a Long. An array extra never matches by equals. For the strings these tests care about, URIs and file names, that is not a concern. I document that the value is compared with the stored extra and leave richer matching alone. A matcher interface would be more general, but nothing in these tests needs more than one key and value, and a predicate would make the common call noisier.

Another edge case is order. take returns the oldest matching broadcast, because the Iterator walks the list from the front, and broadcasts is an ArrayList that the receiver appends to. If the service sends two DOWNLOADED broadcasts for the same URI, the first await for it takes the first one and the second await takes the second. Mismatched broadcasts are never reordered, since only the matched entry is removed.

I also add a short comment on the broadcasts field. It says the list holds what arrived and has not yet been taken by await, oldest first, and that broadcasts await passes over stay there. Tests already clear that list by hand between phases. They now also need to know that a keyed await can leave entries behind that a following name-only await would pick up. That is the point of the feature, but it should be stated where the field is declared.

The file needs two new imports, java.util.Iterator and java.util.Objects, next to the ArrayList and List imports already there. Both are standard library. Nothing else in the host changes: deliver, settle and close are untouched, and so are the package-private fields tests reach into, app, broadcasts, started, controller and service, and the intent helper.

Taking the example again: with broadcasts holding DOWNLOADED FROM_URI=a and then DOWNLOADED FROM_URI=b, await("DOWNLOADED", "FROM_URI", "b") returns the b broadcast on the first pass and leaves a in the list. A following await("DOWNLOADED") then returns a. If only a ever arrives, the keyed call keeps delivering and sleeping. Once 10 000 ms have passed since the call, it fails with "no DOWNLOADED broadcast with FROM_URI=b". Under the present lines, the same situation returns a at once and leaves the caller's own assertion to fail.

A test of the host should pin this down. It starts two downloads, awaits the second URI's DOWNLOADED first, and checks that the returned FROM_URI is the second one. It then awaits by name alone and checks that it gets the first. A third check would await a value that never arrives and expect the assertion text with the key and value in it. Existing tests keep calling await(name) and see no difference, which their current assertions should confirm.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plays the Android system's part for AudioCacheService under Robolectric: creates and starts it,
@@ -40,6 +42,10 @@
     static final String EXTRA = "com.lordezo.kursi.extra.";
 
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Broadcasts that arrived and were not yet taken by await, oldest first; those that a keyed
+     * await passes over stay here for later calls.
+     */
     final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Controllers for services other than AudioCacheService, built by deliver; settle polls them
@@ -115,25 +121,60 @@
      * Delivers until a broadcast of that name arrives, within 10 s, and takes it from broadcasts.
      */
     Intent await(String name) throws InterruptedException {
+        return await(name, null, null);
+    }
+
+    /**
+     * Delivers until a broadcast of that name arrives whose extra EXTRA + key equals value, within
+     * 10 s, and takes it from broadcasts. Broadcasts of that name for other values stay in
+     * broadcasts, so that a later call can take them. A null key matches on the name alone; a null
+     * value with a key matches a broadcast that lacks that extra.
+     */
+    Intent await(String name, String key, Object value) throws InterruptedException {
         // Wall-clock deadline: after each miss the assert fails once 10 000 ms have passed since
         // the call; otherwise the loop sleeps 10 ms and delivers again.
         long end = System.currentTimeMillis() + 10000;
+        String missing = null == key ? "no " + name + " broadcast" : "no " + name + " broadcast with " + key + "=" + value;
 
         while (true) {
             deliver();
-
-            for (Intent broadcast : broadcasts) {
-                if ((BROADCAST + name).equals(broadcast.getAction())) {
-                    // Removing inside the for-each works only because the method returns at once,
-                    // before the iterator moves on.
-                    broadcasts.remove(broadcast);
-                    return broadcast;
-                }
-            }
-
-            assertTrue("no " + name + " broadcast", System.currentTimeMillis() < end);
+            Intent found = take(name, key, value);
+
+            if (null != found) {
+                return found;
+            }
+
+            assertTrue(missing, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Removes and returns the oldest broadcast that await would accept, or null if none has
+     * arrived yet. The value is compared with the stored extra by equals, so it must be boxed as
+     * the same type.
+     */
+    private Intent take(String name, String key, Object value) {
+        Iterator<Intent> it = broadcasts.iterator();
+
+        while (it.hasNext()) {
+            Intent broadcast = it.next();
+
+            if (!(BROADCAST + name).equals(broadcast.getAction())) {
+                continue;
+            }
+
+            // getExtras is null for an intent that never had an extra put on it.
+            Object extra = null == key || null == broadcast.getExtras() ? null : broadcast.getExtras().get(EXTRA + key);
+
+            if (null == key || Objects.equals(value, extra)) {
+                // The iterator's own remove keeps the list consistent whichever entry matched.
+                it.remove();
+                return broadcast;
+            }
+        }
+
+        return null;
     }
 
     /**
